When a certificate's period and degree (or ZUS group) have no counterpart in the dictionary maps, the import dies with a bare NullPointerException, after earlier certificates have already been inserted, and never says which combination is missing. Before any certificate is inserted, the import should fail with an exception naming every unmapped combination from both the PZO and ZUS data, so that the dictionary can be completed in one go.

Both loops fetch the degree by calling getKod() directly on whatever the map returns for the key, and each loop inserts its row at the end of the same pass. A key the map lacks therefore gives a NullPointerException in the middle of the work: the rows handled earlier have gone to the insert, the rest have not, and nothing in the exception tells which period and degree were the trouble. Whoever runs the import has to dig out the key, complete the dictionary, clear up and start again, only to stop perhaps at the next unknown key.

The cause is that reading, translating and writing are interleaved. I want to separate them: both loops only build certificates and gather them in a list, an unknown key goes into a set together with its kind, and the inserts start once both tables have been translated without gaps. A separate checking pass before the loops would also work, but it would have to build the same keys a second time, and the two copies could drift apart. Skipping unmapped rows and importing the rest is not acceptable either, because certificates would silently vanish from the result.

Take three PZO rows with keys "1,1", "2,3" and "2,3", where only "1,1" is mapped, and one ZUS row with the unmapped key "1,4". Today the first row is inserted, the second throws, and the ZUS row is never reached. Afterwards nothing is inserted and an IllegalStateException ends with [PZO 2,3, ZUS 1,4]. The set drops the repeat and keeps the entries sorted, and the kind prefix matters because the two sources use different maps, so the same key text can be fine in one and missing in the other. With every key mapped, the same objects are inserted, PZO first and then ZUS, in the order they were read.

Two effects deserve attention. The exception type for a missing key changes from NullPointerException to IllegalStateException; ImportEngine calls importujDane(data), and since both types are unchecked the call compiles as before, though it is worth checking that nothing there catches the old type specifically. The built certificates also stay in memory until the end, which is probably acceptable for the number of residents such a facility has. An insert that fails for some other reason can still leave part of the rows behind; that is a question of transactions and stays outside this change. The comment about the import stopping part way through stops being true, so it has to be reworded too.

A test should pin down that one unmapped key in the ZUS data alone leads to no insert at all, including for PZO rows that translate correctly. It should also check that unknown keys from both sources appear in a single message, each once, and that fully mapped data produces one insert per row in the existing order.

@@ -7,7 +7,11 @@
  */
 package pl.ixranix.dps.importy.arisco;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -45,6 +49,9 @@
 		MjOrzeczzusMapper mjOrzeczzusMapper = data.getMjOrzeczzusMapper();
 		MjOrzeczpzoMapper mjOrzeczpzoMapper = data.getMjOrzeczpzoMapper();
 		OrzeczONiepelnospraw orzeczONiepelnospraw = null;
+		// Nothing is inserted until the rows of both tables have been translated.
+		List<OrzeczONiepelnospraw> orzeczenia = new ArrayList<OrzeczONiepelnospraw>();
+		Set<String> brakujaceKlucze = new TreeSet<String>();
 		for (MjOrzeczpzo mjOrzeczpzo : mjOrzeczpzoMapper.selectByExample(new MjOrzeczpzoCriteria())) {
 			// The key is the period, a comma and the degree. For example, period 2 and degree 3
 			// give "2,3", and a null part becomes the text "null".
@@ -60,12 +67,16 @@
 			// enum name as the code.
 			orzeczONiepelnospraw.setRodzajOrzecznictwaId(slowoMapper.selectByKod(
 					NazwySlownikow.KOD_RODZAJU_ORZECZNICTWA, RodzajOrzecznictwaNiepel.PZO.name()).getId());
-			// A key missing from the map makes getKod() throw NullPointerException, which stops
-			// the import part way through.
-			orzeczONiepelnospraw.setStopienNiepelnospraw(mapaStopniaOrzeczeniaNiepelnosprawnosc
-					.get(mjOrzeczIdString).getKod());
+			// A key missing from the map is only noted here and reported after both loops.
+			SlownikiData.StopienNiepelnosprawnosci stopien = mapaStopniaOrzeczeniaNiepelnosprawnosc
+					.get(mjOrzeczIdString);
+			if (stopien == null) {
+				brakujaceKlucze.add(RodzajOrzecznictwaNiepel.PZO.name() + " " + mjOrzeczIdString);
+				continue;
+			}
+			orzeczONiepelnospraw.setStopienNiepelnospraw(stopien.getKod());
 			orzeczONiepelnospraw.setUwagi(mjOrzeczpzo.getUwagi());
-			orzeczONiepelnosprawMapper.insert(orzeczONiepelnospraw);
+			orzeczenia.add(orzeczONiepelnospraw);
 		}
 		// Same steps as the loop above, except that the key uses the disability group instead of
 		// the degree. It is looked up in the group map, and the kind is ZUS.
@@ -79,10 +90,22 @@
 			orzeczONiepelnospraw.setObowiazujeOd(mjOrzeczzus.getDataOd());
 			orzeczONiepelnospraw.setRodzajOrzecznictwaId(slowoMapper.selectByKod(
 					NazwySlownikow.KOD_RODZAJU_ORZECZNICTWA, RodzajOrzecznictwaNiepel.ZUS.name()).getId());
-			orzeczONiepelnospraw.setStopienNiepelnospraw(mapaGrupyNiepelnosprawnosci
-					.get(mjOrzeczIdString).getKod());
+			SlownikiData.StopienNiepelnosprawnosci stopien = mapaGrupyNiepelnosprawnosci
+					.get(mjOrzeczIdString);
+			if (stopien == null) {
+				brakujaceKlucze.add(RodzajOrzecznictwaNiepel.ZUS.name() + " " + mjOrzeczIdString);
+				continue;
+			}
+			orzeczONiepelnospraw.setStopienNiepelnospraw(stopien.getKod());
 			orzeczONiepelnospraw.setUwagi(mjOrzeczzus.getUwagi());
-			orzeczONiepelnosprawMapper.insert(orzeczONiepelnospraw);
+			orzeczenia.add(orzeczONiepelnospraw);
+		}
+		if (!brakujaceKlucze.isEmpty()) {
+			throw new IllegalStateException("Brak mapowania stopnia niepelnosprawnosci dla: "
+					+ brakujaceKlucze);
+		}
+		for (OrzeczONiepelnospraw orzeczenie : orzeczenia) {
+			orzeczONiepelnosprawMapper.insert(orzeczenie);
 		}
 	}
 }
